The HQL pass-through methods return whatever row shape the query happens to produce, not what their signatures promise. A multi-column lookup whose select has a single column gives plain values instead of one array per row. An entity lookup whose HQL lists several entities in its from clause (an implicit join) gives arrays instead of entities. Either way the caller's list holds the wrong kind of element and fails later, far from the query. The fix: every row comes back in the declared shape, and a query that can't produce it fails at once, naming the HQL.

Today every HQL method in this business class hands the caller's string to a DAO and returns the DAO's list untouched. The entity methods, such as queryQueryGroupByHQL and queryQueryPageByHQL, promise a List of that entity. queryObjectsByHQL promises a List<Object[]>, one array per row. Neither promise holds for every HQL a caller can legally write, and the class comment even says the caller builds the whole statement.

The cause is how Hibernate shapes query results. A select with one item yields one plain value per row. A select with several items yields an Object[] per row. A query without a select clause whose from clause names several entities, as in "from QueryPage p, QueryGroup g where p.group = g", also yields an Object[] per row, one element per entity. Generic erasure lets all of these pass through the typed return values unnoticed. The wrong elements only surface as a ClassCastException when a caller finally touches a row. These methods are reached from the Hessian service facade, so that can happen on a client, a long way from the HQL that caused it.

Two concrete inputs make this clear. First, "select g.name, count(p) from QueryGroup g join g.pages p group by g.name" through queryObjectsByHQL returns arrays of length two today, and that stays the same. Second, "select distinct g.name from QueryGroup g" through the same method returns a list of Strings typed as List<Object[]>. The first cast of a row to Object[] fails. With the fix, each row becomes a new Object[] holding the one name, so the caller can index column 0 the same way it indexes a multi-column result.

For the entity methods, take "from QueryPage p, QueryGroup g where p.group = g" passed to queryQueryPageByHQL. Today each element of the returned List<QueryPage> is really an Object[] of page and group. With the fix, each row gives back its QueryPage, found as the first column that is an instance of QueryPage. A plain "from QueryPage" still returns the same entities in the same order, because rows that already are the entity pass straight through. I keep one output element per row and do not deduplicate. A join can return the same page more than once, and that matches what Hibernate gives for the equivalent "select p from ..." form.

When a row holds no instance of the type, as with "select g.name from QueryGroup g" passed to queryQueryGroupByHQL, I throw an IllegalArgumentException whose message names the simple type name and the HQL. I considered skipping such rows silently. That would hand the caller a shorter list that looks valid, which is worse than the current late failure. Converting scalars is impossible, since there is no entity to build. Failing at the query, with the statement in the message, is the honest result.

I put the shaping in two private static helpers at the end of the class, one for entity lists and one for multi-column rows. I don't fix it in BaseHibernateDAO or the entity DAOs. Those DAOs are probably shared by other business classes, and changing their results would reach callers this task is not about. This class is where a caller-built HQL string meets a declared element type, so it is the right place to reconcile the two. The entity helper takes the Class object of the expected type. That lets it test with isInstance and cast with type.cast, without unchecked casts. Each of the five entity methods passes its own class.

Null needs care. A null row in an entity result, for example from selecting a nullable association, is kept as null. Before the fix it would have been returned as it is, and null is a valid element of a List of that entity. In the multi-column helper, a null value in a single-column result becomes a one-element array holding null, so the row count and column index stay stable. If the DAO itself returns a null list, both helpers return null, as the present code would. I don't want a NullPointerException from the size call to be the new behaviour.

Two edge cases remain. An Object[] row whose entity column is null, as in an outer join, has no instance to find, so it throws even though the query was reasonable. I accept that because the column type cannot be known from a null. Second, a single-column select whose value is itself an Object[] subclass would be taken as a full row rather than wrapped. Hibernate mapped types of that kind are unusual here. A byte[] column is not an Object[], so it gets wrapped correctly.

The comment at the top of the file says each HQL method returns the DAO's result. After this change that is false, so I rewrite it to describe the shaping. The comment above the entity methods gains a sentence on multi-entity rows and the exception. The Chinese class javadoc is updated to say that every HQL row comes back in the method's declared type, and the javadoc of queryObjectsByHQL to say that a single-column select also yields one-element arrays. queryCountByHQL and the findById methods stay as they are. The helpers need java.util.ArrayList, so that import joins java.util.List.

Callers see two changes. Single-column results from queryObjectsByHQL now arrive as one-element arrays instead of bare values. Entity lookups over multi-entity from clauses now return entities instead of arrays, or fail with IllegalArgumentException when no entity of the type is in a row. Results for well-formed queries are unchanged in content and order.

A test should pin these cases down. A two-column select keeps its arrays. A single-column select, including one null value, comes back as arrays of length one. A plain entity HQL returns the same entities in the same order. A two-entity from clause returns the requested entity for each row, repeats included. A scalar select on an entity method throws IllegalArgumentException with the HQL in the message.

@@ -1,11 +1,14 @@
 /*
  * Wraps DAO calls for custom query definitions. Each lookup or HQL method creates a new DAO for
- * its entity, passes the id or HQL string through unchanged and returns the DAO's result. The
- * class keeps no state of its own beyond what BaseBusiness holds. The last two methods use an
- * untyped base DAO for counts and multi-column selects.
+ * its entity and passes the id or HQL string through unchanged. Lookups return the DAO's result;
+ * HQL results are shaped to the declared element type, so a multi-entity row yields its entity of
+ * the method's type and a single-column select still yields one Object[] per row. The class keeps
+ * no state of its own beyond what BaseBusiness holds. The last two methods use an untyped base
+ * DAO for counts and multi-column selects.
  */
 package org.britenor.fm.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +28,8 @@
 import org.britenor.fm.domain.QueryPage;
 
 /**
- * 自定义查询的定义（查询页、分组、属性、属性类型、条件），以及按HQL的计数和多列查询
+ * 自定义查询的定义（查询页、分组、属性、属性类型、条件），以及按HQL的计数和多列查询；
+ * HQL查询的每一行都按方法声明的类型返回
  */
 public class QueryBusiness extends BaseBusiness {
 	/**
@@ -54,31 +58,32 @@
 
 	/**
 	 * The HQL is run as given, so the caller builds the whole statement, entity name and
-	 * conditions included.
+	 * conditions included. When the from clause names several entities, each row yields its
+	 * first entity of the method's type; a row without one throws IllegalArgumentException.
 	 */
 	public List<QueryGroup> queryQueryGroupByHQL(String hql) {
 		QueryGroupDAO dao = new QueryGroupDAO();
-		return dao.queryByHQL(hql);
+		return entitiesOf(dao.queryByHQL(hql), QueryGroup.class, hql);
 	}
 
 	public List<QueryPage> queryQueryPageByHQL(String hql) {
 		QueryPageDAO dao = new QueryPageDAO();
-		return dao.queryByHQL(hql);
+		return entitiesOf(dao.queryByHQL(hql), QueryPage.class, hql);
 	}
 
 	public List<QueryAttribute> queryQueryAttributeByHQL(String hql) {
 		QueryAttributeDAO dao = new QueryAttributeDAO();
-		return dao.queryByHQL(hql);
+		return entitiesOf(dao.queryByHQL(hql), QueryAttribute.class, hql);
 	}
 
 	public List<QueryAttributeType> queryQueryAttributeTypeByHQL(String hql) {
 		QueryAttributeTypeDAO dao = new QueryAttributeTypeDAO();
-		return dao.queryByHQL(hql);
+		return entitiesOf(dao.queryByHQL(hql), QueryAttributeType.class, hql);
 	}
 
 	public List<QueryAttributeTypeCondition> queryQueryAttributeTypeConditionByHQL(String hql) {
 		QueryAttributeTypeConditionDAO dao = new QueryAttributeTypeConditionDAO();
-		return dao.queryByHQL(hql);
+		return entitiesOf(dao.queryByHQL(hql), QueryAttributeTypeCondition.class, hql);
 	}
 
 	/**
@@ -91,10 +96,59 @@
 	}
 
 	/**
-	 * 多列的HQL查询（select a,sum(b) ...），每行为一个Object[]
+	 * 多列的HQL查询（select a,sum(b) ...），每行为一个Object[]；只有一列时每行为长度1的Object[]
 	 */
 	public List<Object[]> queryObjectsByHQL(String hql) {
 		BaseHibernateDAO<Object> dao = new BaseHibernateDAO<Object>();
-		return dao.queryByHQL(hql);
+		return rowsOf(dao.queryByHQL(hql));
+	}
+
+	/**
+	 * Keeps one element per row: the row itself when it is of the type, otherwise the first
+	 * column of an Object[] row that is. Null rows stay null.
+	 */
+	private static <T> List<T> entitiesOf(List<?> result, Class<T> type, String hql) {
+		if (result == null) {
+			return null;
+		}
+		List<T> entities = new ArrayList<T>(result.size());
+		for (Object row : result) {
+			if (row == null || type.isInstance(row)) {
+				entities.add(type.cast(row));
+				continue;
+			}
+			T found = null;
+			if (row instanceof Object[]) {
+				for (Object column : (Object[]) row) {
+					if (type.isInstance(column)) {
+						found = type.cast(column);
+						break;
+					}
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("HQL row holds no " + type.getSimpleName() + ": " + hql);
+			}
+			entities.add(found);
+		}
+		return entities;
+	}
+
+	/**
+	 * A single-column select returns bare values; each is wrapped so every row is an Object[].
+	 */
+	private static List<Object[]> rowsOf(List<?> result) {
+		if (result == null) {
+			return null;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(result.size());
+		for (Object row : result) {
+			if (row instanceof Object[]) {
+				rows.add((Object[]) row);
+			} else {
+				rows.add(new Object[] { row });
+			}
+		}
+		return rows;
 	}
 }
